When a row of the patrimoine tree is opened for the first time, nothing records what was loaded for it. An empty nested list could mean a patrimoine without children or a missing cursor, and a slow opening cannot be tied to a particular row. We want the device log to tell these cases apart and, on request, give the row count and load time, without changing what the tree shows.

On the first expand, the holder asks `listenerCursor.getCursorWithId(id)` for the children and hands the result straight to `adapter.setCursor(childCursor)`. Nothing is checked or recorded between the two calls. If the listener returns null, these lines do not notice. If it returns a cursor with no rows, they leave no trace either. The tree is used both by the list fragments and by the edit fragment, so the listener behind a row is not always the same object, which makes the silence more awkward when someone looks into an empty branch.

The place to observe this is right between the fetch and `setCursor`, because the id, the cursor and the start time are all at hand there. Logging inside each listener would repeat the same work in several fragments. Logging in `setCursor` would probably lose the id of the opened row and would also cover callers that have nothing to do with expanding. I put the reporting in a small private method of the holder, so the loading code gains only a start time and one call. I leave exceptions from the listener alone: they propagate as they do today, and catching them here only to rethrow would add little.

I use two levels. A null cursor is unexpected, so it gets a warning every time. The normal outcome is a debug message behind `Log.isLoggable`, which is off by default, because a user browsing the tree opens many rows. The guard also matters for behaviour: a cursor backed by SQLite usually runs its query only when rows are first needed, so `getCount()` can trigger real work. With the guard, that call happens only when someone has asked for the diagnostics. When it does happen, it comes before the clock is read, so the reported time includes the query and not just the creation of the cursor.

Take row 42 with three children that take 5 ms to fetch. Today nothing is written; with debug enabled for the tag, the log reads "Children of patrimoine 42: 3 row(s) in 5 ms". A patrimoine without children gives 0 rows in the same message. If the listener returns null for 42, today there is also silence, whereas the new lines write "No cursor returned for the children of patrimoine 42" as a warning. In all these cases `setCursor` still receives exactly the object the listener returned, null included.

`getCount()` does not move the cursor, so the child adapter receives it at the position it had. The tag is 18 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`. A test should pin down that a null cursor produces the warning and is still passed on to `setCursor`, and that `getCount()` is not called by the reporting when debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * and wait dialog.
  */
 public class PatrimoineRCVAdapterTreeView extends PatrimoineRCVAdapterBase {
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug messages are enabled with: adb shell setprop log.tag.PatrimoineTreeView DEBUG
+     */
+    private static final String TAG = "PatrimoineTreeView";
+
     /**
      * Masque les informations générales d'un patrimoine sans enfant ni contrôle ;
      * transmis aux adaptateurs des niveaux enfants.
@@ -108,9 +115,27 @@
                     this.rcv.setAdapter(adapter);
                     // The child cursor is fetched only after the adapter is attached, and it is
                     // set only on that first expand.
+                    long startNanos = System.nanoTime();
                     Cursor childCursor = listenerCursor.getCursorWithId(id);
+                    logChildrenLoaded(id, childCursor, startNanos);
                     adapter.setCursor(childCursor);
                 }
+            }
+        }
+
+        /**
+         * Reports the result of loading a row's children, so that an empty nested list can be
+         * told apart from a missing cursor. Only logs: the cursor is left at its position.
+         */
+        private void logChildrenLoaded(long id, Cursor childCursor, long startNanos) {
+            if (childCursor == null) {
+                Log.w(TAG, "No cursor returned for the children of patrimoine " + id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getCount() may be what runs the query, so it is called before the time is taken
+                // and only when debug messages are wanted.
+                int count = childCursor.getCount();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                Log.d(TAG, "Children of patrimoine " + id + ": " + count + " row(s) in " + elapsedMs + " ms");
             }
         }
 
